Migrating version 3 link data is one-way. Local links vanish from a project file, and link files in a project dump get rewritten, yet the migrator gives no hint of how much is affected. Code that wants to warn a user first has nothing to ask.

Let callers find out in advance how many local links a given project file would lose, and in how many projects of a dump the links file would be rewritten. Asking must change neither file nor dump. Unreadable data should fail as it does during migration, and migration results stay as they are.

The migrator only knows how to act. For a project file it gathers the matching entries in linksToBeRemoved and calls linkData.removeAll on them straight away, in a method that returns void. The number of matches exists for a moment as the size of that collection and is then lost. A caller that wants to say "this will cost you some local links" can only learn it by comparing the list before and after, when the links are already gone from it.

The dump side has the same gap in another form. Each project's links.xml is decoded, and only a result that is an EOLinkDataContainer_V0 goes on to conversion; anything else is left as it is. Whether a project is affected is therefore decided inside the migration loop and never leaves it. Repeating that check elsewhere means knowing the file name, the null argument and the exact order of the two object factories, which is knowledge that belongs here.

I want two read-only questions next to the migrating methods: countLocalLinks for a project file and countProjectsToRewrite for a dump. The alternative that suggests itself is to remember the numbers during a migration and offer getters afterwards. That answers too late for a warning, and it gives a stateless class fields that need resetting between runs. Asking beforehand needs no state at all.

The answer is only worth having if it cannot drift from what the migration does, so both have to share the same test. For project files I let one private method, processLocalLinks, do the finding and take a flag that says whether to remove as well. The existing migrateProjectFile becomes a call with true, and countLocalLinks is a call with false. A separately written counting loop would be simple too, but then a later change to what counts as a local link could reach one loop and miss the other.

For dumps I share less. The flag would have to reach into the branch that converts the container, and that branch is easier to read when it does one thing. What really must not be duplicated is the decoding, so I move the readDataFile call with its factory list into readLinkData and use it from both places. The instanceof check against EOLinkDataContainer_V0 then appears twice, which is a small and obvious repetition.

Take a project file whose links list has five entries, two of them local. At present the migration calls removeAll with those two, three entries remain, and nothing is reported. With the new method, countLocalLinks gives 2 and the list still has five entries, because removeAll only runs when remove is true. Migrating afterwards leaves the same three entries as now. If the view has no links list at all, the count is 0.

Now take a dump with three projects, where two links.xml files decode to the container and one already decodes to a plain list. countProjectsToRewrite gives 2, since the plain list fails the instanceof check exactly as it does in the migration. A decode result of null also fails that check and is not counted. If getAllProjects returns null the answer is 0. Asked again after a successful migration, the dump should give 0, provided the rewritten files decode to plain lists, which is the whole purpose of the rewrite.

Failures should look the same from either direction. Counting links goes through the same try block, so an access error still arrives as a MigrationFailedException with the text "Can't access project file." For a dump, an EXDecoderException is wrapped in a MigrationFailedException. I let readLinkData pass the decoder exception on instead of wrapping it there, so the catch that already exists in the migration keeps its role. I prefer failing to skipping an unreadable project: a count that quietly leaves one out would promise a migration that then stops on it. The casts to the version 3 views stay as strict for counting as they are for migrating.

Existing callers need nothing new. The no-argument construction used by the migrator tests keeps working because I add no constructor, and FileVersionsInProjectFileMigrator refers to this migrator by its key string, which I don't touch. The public migrating methods keep their signatures, and the factories keep their order, with V0_EOFactory ahead of the basic one. The cost of asking first is that every links.xml in a dump is decoded once more, which seems acceptable for a question put once before a migration.

Tests should pin down that counting has no side effects: count twice, expect the same number, and check that the list still has its original size. Then migrate and expect a count of 0 and a list shorter by exactly the number announced. For dumps, a mix of container and plain-list projects covers the distinction, and a links.xml that does not decode should make countProjectsToRewrite throw MigrationFailedException instead of returning a partial number.

@@ -74,6 +74,14 @@
 		migrateProjectFile(projectFile);
 	}
 
+	/**
+	 * Returns how many local links a migration of the given project file would drop. The file is
+	 * left unchanged.
+	 */
+	public int countLocalLinks(IHistoricProjectFileView projectFile) throws MigrationFailedException {
+		return processLocalLinks(projectFile, false);
+	}
+
 	@Override
     public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
 		
@@ -86,9 +94,7 @@
 				EOProject_V0 currentProject = iter.next();
 				EncodableObjectBase linkData;
 				try {
-					// V0_EOFactory is listed first and the basic factory second, so links.xml can
-					// decode into the version 0 link types as well as plain library types.
-					linkData = historicView.readDataFile(currentProject, "links.xml", null, new MultiplexEncodableObjectFactory(new IEncodableObjectFactory[] { V0_EOFactory.getDefault(), MessageDataFactoryForBasicEOs.getDefault() }));
+					linkData = readLinkData(historicView, currentProject);
 					// Files that already decode to something other than the container, such as an
 					// earlier-unwrapped list, are left as they are.
 					if(linkData instanceof EOLinkDataContainer_V0) {
@@ -112,12 +118,50 @@
 		}
 	}
 	
+	/**
+	 * Returns in how many projects of the given dump a migration would rewrite links.xml. The dump
+	 * is left unchanged. A links.xml that cannot be decoded makes the count fail, just as it makes
+	 * the migration fail.
+	 */
+	public int countProjectsToRewrite(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
+		HistoricProjectDumpView_3_ historicView = (HistoricProjectDumpView_3_)projectDump;
+		List<EOProject_V0> projects = historicView.getAllProjects();
+		int count = 0;
+		if(projects != null) {
+			for (EOProject_V0 currentProject : projects) {
+				try {
+					// Same condition as in migrateProjectDump: only the container is rewritten.
+					if(readLinkData(historicView, currentProject) instanceof EOLinkDataContainer_V0) {
+						count++;
+					}
+				} catch (EXDecoderException e) {
+					throw new MigrationFailedException(e);
+				}
+			}
+		}
+		return count;
+	}
+
+	private EncodableObjectBase readLinkData(HistoricProjectDumpView_3_ historicView, EOProject_V0 project) throws EXDecoderException, MigrationFailedException {
+		// V0_EOFactory is listed first and the basic factory second, so links.xml can
+		// decode into the version 0 link types as well as plain library types.
+		return historicView.readDataFile(project, "links.xml", null, new MultiplexEncodableObjectFactory(new IEncodableObjectFactory[] { V0_EOFactory.getDefault(), MessageDataFactoryForBasicEOs.getDefault() }));
+	}
+
 	@Override
     public void migrateServerDump(IHistoricServerDumpView serverDump) throws MigrationFailedException {
 		// nothing to do here
 	}
 	
 	private void migrateProjectFile(IHistoricProjectFileView projectFile) throws MigrationFailedException {
+		processLocalLinks(projectFile, true);
+	}
+
+	/**
+	 * Returns the number of local links in the file's "links" data list. They are dropped from the
+	 * list only if remove is true.
+	 */
+	private int processLocalLinks(IHistoricProjectFileView projectFile, boolean remove) throws MigrationFailedException {
 		HistoricProjectFileView_3_ historicView = (HistoricProjectFileView_3_)projectFile;
 
 		try {
@@ -133,8 +177,12 @@
 						linksToBeRemoved.add(link);
 					}
 				}
-				linkData.removeAll(linksToBeRemoved);
+				if(remove) {
+					linkData.removeAll(linksToBeRemoved);
+				}
+				return linksToBeRemoved.size();
 			}
+			return 0;
 		} catch (ProjectFileAccess.ProjectFileAccessException pfaE) {
 			// Access errors are wrapped so callers only have to handle MigrationFailedException.
 			throw new MigrationFailedException("Can't access project file.", pfaE);
